When a near-square picture is set through setImageDrawable or setBackground, the view sizes itself and reports a size for a half-height crop, but it still draws the whole uncropped picture. Callers that set their layout height from getHeight1 therefore squash or letterbox these images. Separately, setting a bitmap whose scaled copy happens to be near-square can overwrite the size that setImageBitmap just stored with half of it. What is drawn should always match the reported size, and the size computed by setImageBitmap should be the one that stays.

This view does one job: fit an image to the screen width less 60 dp at the image's aspect ratio, set that as its minimum size, and keep the size in scaledWidth and scaledHeight for getWidth1 and getHeight1. Near-square images, whose sides differ by 10 px or less, are first cropped through cropBitmap with the full width and half of it as height, so they end up at roughly 2:1. Two of the activities that use the view read getWidth1 and getHeight1 right after setting an image and copy the height into their layout params.

In setImageBitmap the cropped and scaled bitmap is the one handed to the superclass. The stored size and the drawn picture therefore agree. The two drawable setters behave differently. They convert the drawable to a bitmap, crop that copy when it is near-square, and compute and store the size from the crop. Then they pass the original, uncropped drawable to super.setImageDrawable or super.setBackground. The size describes one picture and the view shows another.

Take a 500×495 drawable on a device where viewWidth comes out as 900. The difference is 5, so the copy is cropped to 500×250 and viewHeight is 900*250/500 = 450. The minimum height and scaledHeight become 450, yet the view draws the full 500×495 image. A caller that sets its height to getHeight1 gets a 900×450 slot for a picture that needs about 891, and the picture is distorted or letterboxed depending on scaleType. For drawables that are not near-square, no crop happens. The measured copy then has the same proportions as the original, and nothing goes wrong.

There is a second, quieter problem in the same place. The platform's ImageView.setImageBitmap does not install the bitmap directly. It wraps it in a BitmapDrawable and calls setImageDrawable, which is virtual, so the override here runs again on the already scaled bitmap. Usually this just repeats the computation: for a 640×480 image with viewWidth 900, the scaled bitmap is 900×675 and re-measuring gives 675 again. It goes wrong when scaling makes the difference between the sides fall to 10 or below. A 2000×1980 bitmap has a difference of 20, so setImageBitmap does not crop it. It computes 900*1980/2000 = 891 and scales to 900×891. The re-entrant setImageDrawable then sees a difference of 9, crops its copy to 900×450, and overwrites scaledHeight and the minimum height with 450. Meanwhile the 900×891 bitmap is what gets drawn. This assumes drawableToBitmap returns a bitmap at the drawable's intrinsic size, which is probably the case for a BitmapDrawable.

For the first problem I want the drawable setters to hand the superclass the picture they actually measured. One option is to always wrap the converted bitmap in a BitmapDrawable. That would flatten every drawable, including state lists or other non-bitmap backgrounds, into a static bitmap, and it would change what getDrawable and getBackground return for all images. Most of those images were measured correctly already. The narrower fix is to replace the drawable only when a crop actually happened, and to pass the original through untouched otherwise. Only the broken case changes. android.graphics.drawable.BitmapDrawable with the view's Resources is the standard way to wrap the crop, so that import is needed.

For the second problem, setImageBitmap has already done all the measuring, so the nested call should not measure again. A boolean field set to true around super.setImageBitmap, cleared in a finally block, and checked in setImageDrawable does this. It relies only on the call happening synchronously inside the superclass method. I prefer this to checking whether the incoming drawable is a BitmapDrawable. A caller may legitimately pass its own BitmapDrawable and expects it to be measured. The flag only skips the call that the view triggers itself. Using try/finally means an exception from the superclass cannot leave the flag stuck and silently disable measuring later.

The measuring code is currently written out twice for the drawable setters, and both copies need the same new behaviour. I will move it into one private method that takes the drawable, measures it exactly as before, stores the size, and returns the drawable to show: the cropped copy as a BitmapDrawable when a crop occurred, otherwise the argument itself. If drawableToBitmap returns null, the method returns the drawable unchanged and stores nothing. That keeps today's behaviour of leaving scaledWidth and scaledHeight alone in that case. The comment about whichever setter ran last deciding getWidth1 and getHeight1 moves there, since it now applies to both callers. setImageBitmap keeps its own inline measuring because it also scales, and the scaled bitmap is what it passes on.

Edge cases. A null drawable or background still skips measuring and goes to the superclass as before. setImageBitmap(null) still goes straight to the superclass. The nested setImageDrawable it triggers is now skipped instead of converting an empty BitmapDrawable. The View and ImageView constructors call setBackground and setImageDrawable while the superclass constructor runs, before this class's field initialisers. That is harmless because the new field has no initialiser and defaults to false, so attributes from XML are measured as they are now. For non-near-square drawables, the drawable given to the superclass, the minimum size and the stored size are all identical to today.

Callers see only small differences. Through setImageBitmap they get the same getWidth1 value and the same getHeight1 value in every case except the near-square-after-scaling one, where they now get 891 instead of 450, which matches the drawn bitmap. Through setImageDrawable or setBackground with a near-square image, getDrawable or getBackground now return a BitmapDrawable of the crop instead of the original object, and the view draws the 2:1 crop that getHeight1 already described. No public signature changes. getWidth1 and getHeight1 keep their names and meaning.

The header comment currently says the drawable and background setters always hand over the original drawable. That becomes false, so it needs rewriting to describe the conditional replacement and the skipped re-measure. The field comment, "last width and height computed by any of the three setters", stays accurate.

A test should pin down both cases with a fixed screen width. First, setImageDrawable with a 500×495 bitmap drawable should leave getHeight1 at half the fitted width, and getDrawable should report an intrinsic height of 250 instead of 495. Second, setImageBitmap with a 2000×1980 bitmap should leave getHeight1 at viewWidth*1980/2000 instead of half of viewWidth. A third case, a 640×480 drawable, should come back from getDrawable as the same instance that was passed in, which confirms that non-cropped drawables are untouched.

@@ -2,14 +2,16 @@
  * Image view that fits images to the screen width less 60 dp at their aspect ratio, sets its
  * minimum size to that, and remembers the computed size for callers. Near-square images, sides
  * within 10 px, go through cropBitmap with the full width and half of it before sizing.
- * setImageBitmap also passes on the bitmap returned by scaleBitmap, while the drawable and
- * background setters only measure a converted copy and hand the original drawable to the
- * superclass.
+ * setImageBitmap also passes on the bitmap returned by scaleBitmap. The drawable and background
+ * setters measure a converted copy and hand the superclass the cropped copy when a crop took
+ * place, the original drawable otherwise, so what is drawn keeps the stored proportions. The
+ * drawable the superclass builds inside setImageBitmap is not measured a second time.
  */
 package com.melnovio.clean.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +29,12 @@
 	 */
 	private int scaledWidth;
 	private int scaledHeight;
+
+	/**
+	 * True while super.setImageBitmap runs; the superclass installs the bitmap through
+	 * setImageDrawable, which must not measure the already scaled bitmap again.
+	 */
+	private boolean applyingBitmap;
 
 	public AdjustImageView2(Context context, AttributeSet attrs, int defStyleAttr){
 		super(context, attrs, defStyleAttr);
@@ -62,28 +70,19 @@
 			scaledWidth = viewWidth;
 			scaledHeight = viewHeight;
 		}
-		super.setImageBitmap(bm);
+		applyingBitmap = true;
+		try {
+			super.setImageBitmap(bm);
+		} finally {
+			applyingBitmap = false;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public void setImageDrawable(Drawable drawable) {
-		if(drawable != null){
-			Bitmap bm = BitmapUtils.drawableToBitmap(getContext(), drawable);
-			if(bm != null){
-				if (Math.abs(bm.getWidth() - bm.getHeight()) <= 10) {
-					bm = BitmapUtils.cropBitmap(bm, bm.getWidth(), bm.getWidth()/2);
-				}
-				int width = bm.getWidth();
-				int height = bm.getHeight();
-				int viewWidth = (int) ( DeviceInfo.screenWidth(getContext()) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics()));
-				int viewHeight = viewWidth*height/width;
-				setMinimumWidth(viewWidth);
-				setMinimumHeight(viewHeight);
-
-				scaledWidth = viewWidth;
-				scaledHeight = viewHeight;
-			}
+		if(drawable != null && !applyingBitmap){
+			drawable = fitDrawable(drawable);
 		}
 		super.setImageDrawable(drawable);
 	}
@@ -92,25 +91,38 @@
 	@Override
 	public void setBackground(Drawable background) {
 		if(background != null){
-			Bitmap bm = BitmapUtils.drawableToBitmap(getContext(), background);
-			if(bm != null){
-				if (Math.abs(bm.getWidth() - bm.getHeight()) <= 10) {
-					bm = BitmapUtils.cropBitmap(bm, bm.getWidth(), bm.getWidth()/2);
-				}
-				int width = bm.getWidth();
-				int height = bm.getHeight();
-				// The background path stores the same computed size, so whichever setter ran last
-				// decides what getWidth1 and getHeight1 return.
-				int viewWidth = (int) ( DeviceInfo.screenWidth(getContext()) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics()));
-				int viewHeight = viewWidth*height/width;
-				setMinimumWidth(viewWidth);
-				setMinimumHeight(viewHeight);
-
-				scaledWidth = viewWidth;
-				scaledHeight = viewHeight;
-			}
+			background = fitDrawable(background);
 		}
 		super.setBackground(background);
+	}
+
+	/**
+	 * Measures a drawable the same way setImageBitmap measures a bitmap and returns the drawable
+	 * to show: a near-square image is replaced by its cropped copy so that what is drawn has the
+	 * proportions of the stored size, anything else is returned unchanged.
+	 */
+	private Drawable fitDrawable(Drawable drawable) {
+		Bitmap bm = BitmapUtils.drawableToBitmap(getContext(), drawable);
+		if(bm == null){
+			return drawable;
+		}
+		boolean cropped = false;
+		if (Math.abs(bm.getWidth() - bm.getHeight()) <= 10) {
+			bm = BitmapUtils.cropBitmap(bm, bm.getWidth(), bm.getWidth()/2);
+			cropped = true;
+		}
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		// The drawable and background paths store the same computed size, so whichever setter
+		// ran last decides what getWidth1 and getHeight1 return.
+		int viewWidth = (int) ( DeviceInfo.screenWidth(getContext()) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics()));
+		int viewHeight = viewWidth*height/width;
+		setMinimumWidth(viewWidth);
+		setMinimumHeight(viewHeight);
+
+		scaledWidth = viewWidth;
+		scaledHeight = viewHeight;
+		return cropped ? new BitmapDrawable(getResources(), bm) : drawable;
 	}
 
 	/** viewHeight */
